The account record list always shows every record, so a user who only wants to see money coming in (recharges) or money going out has to scroll past everything else. The list screen needs a way to narrow the rows to income only or expense only, and to switch back to everything. Expense should mean exactly the records that are already drawn as red minus amounts, so the rows and the filter always agree. Existing screens that never ask for filtering must behave exactly as today, including picking up changes to the list they passed in.

The adapter holds the caller's list in `data` and reads it directly everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches its record the same way. So the adapter is a straight window onto the whole list. The only place where a record's kind matters is the amount line. An exact `"recharge"` type gets a green plus, and anything else, including a missing type, gets a red minus. There is nothing that lets the screen show only one side of that split.

The activity builds the adapter with its own `recordList`, probably fills or refreshes that list later and then calls `notifyDataSetChanged`. Today that works because nothing is copied. Whatever the list holds when the list view asks for a count or a row is what gets shown. Any filtering I add must keep that behaviour for the default case, or the existing screen could show stale rows.

The obvious alternative is to let the activity filter and hand over a different list. But that leaves the adapter and the activity with two different ideas of what counts as income, and the activity would have to re-filter every time its data changes. The adapter already decides which records are recharges, so the split belongs here, next to the sign and colour logic. I also consider implementing Android's `Filterable`. It is built around text constraints and background filtering, which is heavy for a three-way switch over an in-memory list, and it would put a constraint string where an int mode is clearer. A plain mode setter is enough.

The design has three public modes: all, income and expense. They are exposed as `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, with `setFilterMode` and `getFilterMode`. In the all mode the adapter keeps reading `data` directly through a small `shownData()` helper, so the default path is unchanged, including live reads of the caller's list. In the other two modes it reads a private `filtered` list built from `data`. I decide whether a record is income with a new `isRecharge` helper that wraps the same `StringUtils.isEquals(recordModel.getType(), "recharge")` test that `getView` uses. `getView` then calls that helper too, so the filter and the colouring can never disagree. Expense is defined as "not a recharge". A record with a null or unknown type therefore lands in expense, which matches its red minus row.

The subset has to follow changes in the caller's list. The natural hook is `notifyDataSetChanged`, which callers already use when they change the list. I override it to rebuild `filtered` before delegating to the superclass, and `setFilterMode` goes through the same method so the list view refreshes right away. In the all mode the rebuild just clears `filtered` and returns, so the default case does no per-record work and holds no extra references. In a filtered mode, a caller that changes its list without notifying will see a stale subset until the next notify. That is the same contract `BaseAdapter` users already follow, and I note it in the class comment. An unknown mode value is a programming error, so `setFilterMode` throws an `IllegalArgumentException` naming the value rather than silently falling back to showing everything.

Positions now refer to the shown list. `getCount`, `getItem` and `getView` all go through `shownData()`, so they stay consistent with each other. `getItemId` still returns the position, now within the shown rows. Nothing in the adapter uses ids for anything else, and the list view only needs them to be stable for the current contents. The `ViewHolder` recycling does not change. Every row still comes from the same layout, so recycled views still carry the holder tag the `else` branch expects.

Take a list of three records: a recharge of 50, a record of type `"withdraw"` with amount 20, and one with no type and amount 10. Today the adapter reports a count of 3, with rows reading "+50元" in green, then "-20元" and "-10元" in red. With the new code and the default mode the result is identical, because `shownData()` returns `data` itself. After `setFilterMode(FILTER_EXPENSE)` the count becomes 2. Row 0 is the withdraw record, shown as "-20元" in red, and row 1 is the untyped record, shown as "-10元". After `setFilterMode(FILTER_INCOME)` the count is 1 and the only row is "+50元" in green. If the activity then adds another recharge to its list and calls `notifyDataSetChanged`, the income view grows to 2 rows without any further call.

A few places besides the new methods need attention. I need a `java.util.ArrayList` import for `filtered`. The fields section gains the constants, the filtered list and the mode, which starts at `FILTER_ALL`. The class header comment says the adapter reads the caller's list afresh on every `getView` call. Once filtering exists that is only true in the all mode, so I rewrite it to describe both paths and when the subset is rebuilt. The comment above the recharge check stays accurate, because the test it describes is unchanged, just routed through `isRecharge`.

The constructor signature stays the same, so the activity's `new RecordListAdapter(context, recordList)` compiles and behaves as before. Filtering is purely opt-in, and no text, colour or sign on any row changes.

A test should pin down several things. The default mode returns the caller's list unchanged, and a change to that list is visible from `getCount` even without a notify. Expense includes null-typed and unknown-typed records. Income includes only the exact `"recharge"` type, so a differently cased value is excluded. Switching modes changes `getCount` and `getItem` immediately. A filtered view picks up additions after `notifyDataSetChanged`. Passing an out-of-range mode throws and leaves the previous mode in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of account records into rows showing status, time, pay account and a signed amount.
  * The sign and colour of the amount come from the record's type. The adapter keeps the caller's
- * list and reads it afresh on every getView call, and rows are recycled through a ViewHolder
- * stored as the view tag.
+ * list and, when all records are shown, reads it afresh on every getView call. The rows can also
+ * be narrowed to income (recharge) records or to expense records; that subset is rebuilt from the
+ * caller's list whenever the filter changes or notifyDataSetChanged is called. Rows are recycled
+ * through a ViewHolder stored as the view tag.
  */
 package com.priroria.stock.adapter;
 
@@ -18,11 +20,21 @@
 import com.priroria.stock.model.RecordModel;
 import com.priroria.stock.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records of type "recharge". */
+	public static final int FILTER_INCOME = 1;
+	/** Shows every record that is not a recharge, i.e. the red minus rows. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private List<RecordModel> data;
+	private List<RecordModel> filtered = new ArrayList<RecordModel>();
+	private int filterMode = FILTER_ALL;
 	private Context context;
 	private LayoutInflater mInflater;
 	
@@ -34,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
@@ -70,14 +82,14 @@
 			 holder = (ViewHolder) convertView.getTag();
 		 }
 
-		RecordModel recordModel = data.get(position);
+		RecordModel recordModel = shownData().get(position);
 		holder.item_record_status_tv.setText(recordModel.getStatus());
 		holder.item_record_time_tv.setText(recordModel.getDateTime());
 		holder.item_record_alipay_tv.setText(recordModel.getPayAccount());
 		// Only the exact type "recharge" gets a plus sign and green text; any other type,
 		// including a missing one, is shown as a red minus amount, e.g. an amount of 50 becomes
 		// "-50元".
-		if (StringUtils.isEquals(recordModel.getType(), "recharge")) {
+		if (isRecharge(recordModel)) {
 			holder.item_record_money_tv.setText("+" + recordModel.getRechargeAmount() +"元");
 			holder.item_record_money_tv.setTextColor(context.getResources().getColor(R.color.green));
 		}else {
@@ -87,6 +99,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows: FILTER_ALL shows every record, FILTER_INCOME only records of type
+	 * "recharge" and FILTER_EXPENSE every other record, matching the red minus rows.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecordModel> shownData() {
+		return filterMode == FILTER_ALL ? data : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		boolean wantIncome = filterMode == FILTER_INCOME;
+		for (RecordModel recordModel : data) {
+			if (isRecharge(recordModel) == wantIncome) {
+				filtered.add(recordModel);
+			}
+		}
+	}
+
+	private boolean isRecharge(RecordModel recordModel) {
+		return StringUtils.isEquals(recordModel.getType(), "recharge");
+	}
+
 	private class ViewHolder {
 		TextView item_record_status_tv;
 		TextView item_record_time_tv;
